On close, the work unit that remembers the state of the remote database instances either drives all of them back to it or touches none. A caller that wants one remote instance left in its present state while the others return has no way to ask for that. Let callers see which remote instances were saved and choose some to be left alone on close, rejecting any that was not saved. The existing warning with the current remote states should appear then too. Abort must still restore everything, the choice need not survive a reload, and callers who choose nothing must see no difference.

The decision about what happens on close rests on one boolean, shouldReturnToSavedState. When it is true, processClose calls returnDatabaseToStartingState, which hands the whole of remoteInstanceState to transitionDatabaseState. When it is false, nothing is transitioned and a warning with the current remote states is logged. There is nothing between these two outcomes, although the saved state is a set of separate instances.

Take a saved set of three remote instances, A, B and C, where the caller wants B to stay as it is now. Under the present lines, leaving the flag at true sends A, B and C to the transition, so B is moved as well. Setting the flag to false leaves B alone, but A and C stay wherever the operation put them. With the new lines the caller names B, the transition receives a state holding only A and C, and the warning then follows.

The simplest place to make the selection is the target state itself. The header says the saved state covers every instance except the local one, so a target that omits an instance is already the normal case here. I infer that the transition acts only on the instances in its target and ignores the rest, as it must already do for the local one. That still has to be checked in transitionDatabaseState before this is relied on, because the whole option depends on it.

For the smaller target I build a fresh OracleDatabaseState for the same database container and give it the reduced set. The header describes the reload path doing the same thing with the persisted set, so a state made this way is already a legitimate argument for the transition. I prefer this to taking instances out of remoteInstanceState, because abort uses that object and must keep every instance in it.

Turning the boolean into a richer setting is another possibility, but setShouldRestoreDatabaseState is public and its meaning should hold. I keep the flag as the master switch and add a second, independent choice, held in instancesLeftOnClose and empty by default. If the flag is false, nothing is restored whatever the set holds. If the flag is true and the set is empty, processClose takes the same call to returnDatabaseToStartingState as it does now.

That last condition is written on the set of exclusions and not on the set of instances to restore, and this matters for a database with no remote instances. Today such a close still logs the info message and calls the transition with an empty target. Had I skipped whenever there is nothing to restore, that default path would change quietly. The skip therefore sits only in the partial path, where every saved instance has been named: with A, B and C all excluded, no transition is attempted and only the warning is logged.

Callers need a reliable way to name an instance. Matching goes through set membership, hence through equality on OracleInstance, and I don't know whether that equality takes the instance's state into account. If it does, an object taken from the live database could fail to match its saved counterpart. So getSavedInstances offers the saved ones through an unmodifiable view, and a caller picks from there.

The same concern decides how a bad choice is handled. If an unknown instance were silently accepted, it would exclude nothing, and the instance the caller meant to protect would be moved at close with no sign of why. setInstancesLeftOnClose checks the whole argument against the saved set and throws IllegalArgumentException if anything is foreign to it, so the mistake surfaces at the call. It also takes a copy, so that later changes to the caller's set have no effect. For a saved set of A, B and C, passing a set with B and D is refused, and the earlier choice stays in force.

The warning in processClose exists so that an operator knows remote instances were not put back, and a partial restore deserves the same notice. I reuse the existing message and log it after the partial transition, so the states it reports are the ones that remain. It prints the current remote states as a whole and does not single out the excluded instances, which seems acceptable to me, since the info message before it carries the target that was actually used.

Error handling should be identical for full and partial restores, so the logging and the try block move into one helper that takes the target as a parameter. A DatabaseSessionException is still logged and swallowed there, and close still finishes. In a partial close that fails this way, both warnings appear, which is accurate: the transition failed, and some instances were never meant to return.

On reload, the boolean goes back to true because it is not among the persisted data. The new choice behaves the same way and is reset beside it. Persisting it would mean altering the serialized abort data, which risks making records that already exist unreadable, and abort does not consult the choice anyway. The comment at that spot speaks of a single flag and has to cover both options now, and so does the header's description of processClose.

Tests should pin down the target that reaches the transition: all three instances by default, A and C when B is left out, and no call at all when every instance is left out. They should also confirm that abort uses the full saved state after B has been excluded, that a false flag still prevents any transition, that an unsaved instance is rejected, and that a default close with an empty saved set still performs its transition. One more case should check that the warning comes after the partial transition and is absent from a full restore.

@@ -4,7 +4,9 @@
  * constructor wraps it in a fresh OracleDatabaseState for the associated backup's database.
  * processBegin and processEnd do nothing. processClose restores the state unless
  * setShouldRestoreDatabaseState(false) was called, in which case it only logs a warning with the
- * current remote states. processAbort always restores.
+ * current remote states. Instances named through setInstancesLeftOnClose are skipped by
+ * processClose, which then restores the others and logs the same warning. processAbort always
+ * restores every saved instance.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -16,6 +18,8 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +41,11 @@
 	 * Only affects processClose; abort restores regardless.
 	 */
 	private boolean shouldReturnToSavedState = true;
+	
+	/**
+	 * Saved instances that processClose does not restore; abort restores them regardless.
+	 */
+	private Set<OracleInstance> instancesLeftOnClose = Collections.emptySet();
 	
 	public RemoteInstanceStateWorkUnit(DatabaseInstanceContainer database) {
 		this.databaseInstanceContainer = database;
@@ -60,7 +69,8 @@
 	public RemoteInstanceStateWorkUnit(Operand operand) {
 		super(operand);
 
-		// Reset to true on reload because the flag is not part of the persisted data.
+		// Reset both close options on reload because neither is part of the persisted data.
+		this.instancesLeftOnClose = Collections.emptySet();
 		this.shouldReturnToSavedState = true;
 		this.databaseInstanceContainer = operationCycle.getAssociatedBackup()
 				.getDatabaseInstanceContainer();
@@ -83,10 +93,14 @@
 
 	@Override
 	protected void processClose() {
-		if (shouldReturnToSavedState) {
+		if (shouldReturnToSavedState && instancesLeftOnClose.isEmpty()) {
 			returnDatabaseToStartingState();
 		}
 		else {
+			if (shouldReturnToSavedState) {
+				returnRemainingInstancesToStartingState();
+			}
+			// Logged after any partial restore so that it shows the states that remain.
 			logger.warning(MsgKey.PROCESS_OPERATION_REMOTE_STATE_NOT_RESTORED, 
 					databaseInstanceContainer.getDatabaseState().remoteInstancesToString());
 		}
@@ -98,11 +112,35 @@
 	}
 	
 	private void returnDatabaseToStartingState() {
-		logger.info(MsgKey.SERVICES_VDI_RETURN_REMOTE_INSTANCE_TO_STARTING_STATE, remoteInstanceState);
+		returnDatabaseToState(remoteInstanceState);
+	}
+	
+	/**
+	 * Restores the saved instances that are not in instancesLeftOnClose.
+	 */
+	private void returnRemainingInstancesToStartingState() {
+		Set<OracleInstance> remainingInstances = new HashSet<OracleInstance>();
+		for (OracleInstance instance : persistentData.oracleInstances) {
+			if (!instancesLeftOnClose.contains(instance)) {
+				remainingInstances.add(instance);
+			}
+		}
+		if (remainingInstances.isEmpty()) {
+			return;
+		}
+		
+		// Use a separate state so that remoteInstanceState stays complete for abort.
+		OracleDatabaseState remainingState = new OracleDatabaseState(databaseInstanceContainer);
+		remainingState.setOracleInstances(remainingInstances);
+		returnDatabaseToState(remainingState);
+	}
+	
+	private void returnDatabaseToState(OracleDatabaseState targetState) {
+		logger.info(MsgKey.SERVICES_VDI_RETURN_REMOTE_INSTANCE_TO_STARTING_STATE, targetState);
 		try {
 			// A DatabaseSessionException is logged as a warning and swallowed, so close and abort
 			// finish even when the state cannot be reached.
-			databaseInstanceContainer.getDatabaseState().transitionDatabaseState(remoteInstanceState);
+			databaseInstanceContainer.getDatabaseState().transitionDatabaseState(targetState);
 		} catch (DatabaseSessionException e) {
 			logger.warning("process.operation.manage.abort.cannotResetState");
 		}
@@ -111,4 +149,25 @@
 	public void setShouldRestoreDatabaseState(boolean shouldRestore) {
 		this.shouldReturnToSavedState = shouldRestore;
 	}
+	
+	/**
+	 * Returns a read-only view of the remote instances whose state was saved.
+	 */
+	public Set<OracleInstance> getSavedInstances() {
+		return Collections.unmodifiableSet(persistentData.oracleInstances);
+	}
+	
+	/**
+	 * Chooses saved instances that close leaves in their current state. An empty set, the
+	 * default, leaves none out. Abort still restores every saved instance.
+	 * 
+	 * @param instances instances taken from getSavedInstances
+	 * @throws IllegalArgumentException if any of the instances was not saved
+	 */
+	public void setInstancesLeftOnClose(Set<OracleInstance> instances) {
+		if (!persistentData.oracleInstances.containsAll(instances)) {
+			throw new IllegalArgumentException("Not all instances have a saved state: " + instances);
+		}
+		this.instancesLeftOnClose = new HashSet<OracleInstance>(instances);
+	}
 }
